The product page keeps its "collected" flag and the star icon on the toolbar in step by hand, in four separate places. These are the collect menu click, the two response observers that roll back a failed add or remove, and the cache check that runs when a product loads. Each place sets the flag and picks the matching icon on its own. The click handler even writes the icon and the flag at different moments. I want the flag and the icon always updated together from one place, with the page behaving exactly as it does now.

Right now the collected state lives in two things that must agree: the isCollected field and the icon on the toolbar menu's first item. Every spot that touches one also touches the other by hand. The collect menu case nests the mData check inside each branch of the isCollected check. Each branch calls item.setIcon with one of the two mipmaps, then calls personalVm, then assigns the flag. The addProductResp failure branch writes isCollected = false and then sets ic_collection on getItem(0). The removeProductResp failure branch does the mirror image with true and black_star. setProductDetail first resets to the outline star and false, then inside the loop sets true and black_star on a match.

The two values are never meant to differ, so every pairing is duplicated knowledge. Each pairing also has to get the flag-to-icon mapping right on its own.

I'll add one small private method that takes the wanted state. It assigns isCollected and sets the icon on toolbar.getMenu().getItem(0), choosing black_star when collected and ic_collection otherwise. Every site then states only which state it wants.

In the click handler I first read the target state as the negation of isCollected and apply it. Then I send addProduct or removeProduct depending on that target. The mData check moves outside the branch, since both branches needed it. The click handler and the observers now also write the icon in the same way, through getItem(0). The observers already assume the collect menu item is the first item, and the field's own comment says so, so this is probably safe. The menu resource should still be checked to confirm it.

A side effect of this order is that the flag and the icon both change before the request goes out. Before, the icon changed before the call and the flag after it. If a response were ever delivered synchronously inside addProduct, the old code would overwrite a rollback with the optimistic value. The new code would keep the rollback. With a network request the result is probably always delivered later, so nothing visible changes.

In setProductDetail the loop no longer touches the UI. It only finds out whether the current product id is in the cached collection, keeping the same equals comparison and the early break. One call then applies the result. The comment above that block says the icon is first reset and then starred. That stops being true, so I reword it to say the icon ends up starred when the id is cached and outlined otherwise. The outer conditions stay exactly as they are. These are the authorization check and the non-empty cache string, and when either fails the state is left untouched as before.

I considered a smaller change that only moves the icon choice into a helper returning a drawable id. That would still leave every site assigning the flag separately, which is the real duplication. I also looked at keeping the clicked item for the icon in the click handler. But then the click path and the rollback path would address the icon differently, and the point is one code path.

Two examples. Take a logged-in user whose cached collection holds product 42, and suppose product 42 loads. Today the icon is set to ic_collection, the flag to false, then the flag to true and the icon to black_star. With the new code the loop finds the match, and one call leaves the flag true with black_star. Now say the user taps collect on an uncollected product and the add fails. Today the icon becomes black_star, addProduct is sent, and the flag becomes true; the failure observer then sets false and ic_collection. With the new code the flag becomes true with black_star, the request is sent, and the failure observer's call restores false with ic_collection. The end states are the same in both cases.

A test should pin down four things. Tapping collect twice with a loaded product flips the flag and icon to collected and back, and sends addProduct then removeProduct. Tapping with mData still null changes nothing. Failed add and remove responses restore the opposite state. Loading a product that is in the cached collection shows the filled star, while loading one that is absent shows the outline.

@@ -265,6 +265,15 @@
         });
     }
 
+    /**
+     * Sets the collected flag and the star icon on the toolbar menu's first item together, so the
+     * two always agree.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        toolbar.getMenu().getItem(0).setIcon(collected ? R.mipmap.black_star : R.mipmap.ic_collection);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fills the activity's own options menu. The toolbar inflates the same menu resource
@@ -296,17 +305,13 @@
                     // server answers, so the UI responds at once; the response observers in
                     // initData restore them on failure.
                     if(CommUtil.isAuthorized()){
-                        if (!isCollected) {
-                            if (mData != null) {
-                                item.setIcon(R.mipmap.black_star);
+                        if (mData != null) {
+                            boolean collect = !isCollected;
+                            setCollected(collect);
+                            if (collect) {
                                 personalVm.addProduct(mData.getProductId());
-                                isCollected = true;
-                            }
-                        } else {
-                            if (mData != null) {
-                                item.setIcon(R.mipmap.ic_collection);
+                            } else {
                                 personalVm.removeProduct(mData.getProductId());
-                                isCollected = false;
                             }
                         }
                     }else{
@@ -355,8 +360,7 @@
                 showToast(getString(R.string.collecte_succeed));
                 personalVm.updateLocalProductCollection();
             } else {
-                isCollected = false;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.ic_collection);
+                setCollected(false);
             }
         });
         // This mirrors the add observer. A failed removal puts the filled star back and marks the
@@ -366,8 +370,7 @@
                 showToast(getString(R.string.canceled));
                 personalVm.updateLocalProductCollection();
             } else {
-                isCollected = true;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
+                setCollected(true);
             }
         });
 
@@ -552,8 +555,8 @@
     private void setProductDetail(ProductDetail productDetail) {
         mData = productDetail;
         // The collected state is read only for logged-in users and only when a cached collection
-        // exists. The icon and the flag are first reset to the outline star, then starred if this
-        // product's id is in the cache.
+        // exists. The icon and the flag end up starred if this product's id is in the cache, and
+        // as the outline star otherwise.
         if(CommUtil.isAuthorized()) {
             String colllectionStr = ACache.get(ProductDetailActivity.this).getAsString("Product_colllection");
 
@@ -561,15 +564,14 @@
                 Type type = new TypeToken<List<Product>>() {
                 }.getType();
                 List<Product> localList = new Gson().fromJson(colllectionStr, type);
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.ic_collection);
-                isCollected = false;
+                boolean collected = false;
                 for (int i = 0; i < localList.size(); ++i) {
                     if (localList.get(i).getProductId().equals(productDetail.getProductId())) {
-                        isCollected = true;
-                        toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
+                        collected = true;
                         break;
                     }
                 }
+                setCollected(collected);
             }
         }
 
